Each of the four silver armor pieces builds its own private armor material when it is constructed. That means four separate material objects that merely happen to hold the same numbers. No single silver material exists that other code could refer to or compare against, for example to tell whether a player wears a full silver set.

The same fixed texture path is also repeated in every piece. I want one shared, publicly reachable silver material, with the per-slot numbers kept in one named place and the texture chosen in one place. Every piece must keep exactly its current durability, defense, texture and behaviour.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous material is created. The constructor's own comment says as much: "Each construction builds its own material instance". The items registry creates one of each piece, so the program ends up with four distinct material objects.

They are equal in content, since they are built from the same source text. They are not the same object. That content equality is the whole weakness. The material is the natural identity of an armor tier. Code that wants to ask "is this piece silver?" would compare an item's material against a known silver material. Today there is no such known material to compare against. The helmet's material and the boots' material are different instances, so an identity check between them is false. Nothing outside this class can name the silver material at all, because it only exists inside a constructor call.

The per-slot numbers live inside the material's method bodies as array literals. One is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11` and the other is `new int[]{1, 4, 5, 2}[slot.m_20749_()]`. The comment between them warns that the two arrays must keep the same slot order. The multiplier 11 is a bare literal in the expression. These are the tier's tuning values. They deserve to be named fields that sit next to each other, so the ordering warning can live on the tables themselves rather than between two method bodies.

The texture side repeats itself too. Each nested class overrides `getArmorTexture` and returns a hard-coded string. Three of them return the `silverarmor_layer_1.png` path and one returns `silverarmor_layer_2.png`. The rule behind those four overrides is simple: leggings use layer 2, everything else uses layer 1. That rule belongs in the abstract class, stated once.

My plan is to hoist the material into a `public static final ArmorMaterial MATERIAL` on `SilverArmorItem`. The constructor becomes `super(MATERIAL, slot, properties)`. The numbers move into private static fields: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. The two texture paths become private constants. The material methods read from those fields and keep indexing by `slot.m_20749_()` exactly as before. The enchantability of 16, the two zero floats and the name "silver_armor" stay as they are.

For the texture, I add a single `getArmorTexture` override to the abstract class and drop the four per-piece overrides. One option is to branch on the `slot` argument that the method receives. I would rather not. Today each piece returns its path regardless of that argument, so the helmet always answers with layer 1 whatever slot is passed in.

To keep that exact behaviour, I store the slot each piece was constructed with in a private final field, `pieceSlot`. The override then compares that field to `EquipmentSlot.LEGS`. I could ask the armor item for its slot through an inherited getter instead. This class does not call one anywhere, though, and a field set in the constructor makes the dependency obvious. I name it `pieceSlot` so it does not read like a shadow of anything the parent class keeps.

Two behaviours inside the material are deliberately lazy, and I keep them lazy. The equip sound is looked up in the Forge sound registry on each call. The repair ingredient reads `MmocraftDeluxeModItems.SILVER_INGOT` only when `m_6230_` runs.

The ingredient matters more now that the material is static. `MATERIAL` is created when `SilverArmorItem` is first initialised. That happens when the items class constructs the first silver piece inside its own static initialiser, and at that moment `SILVER_INGOT` may not be assigned yet. Because the ingredient method still dereferences the field only when called, moving the material to a static field cannot capture a null ingot. The sound lookup is similar: resolving it at class-initialisation time could run before sounds are registered. Both stay call-time lookups, and their comments stay true.

Static initialisation order inside the class also needs a glance. The anonymous material's methods refer to `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. They do so only when called, not when the object is built. I still declare the tables above `MATERIAL` so the file reads top-down and no reader wonders about forward references.

The arrays stay private and are never returned. Exposing them would let outside code rewrite tier values at runtime.

Two worked examples show the values do not move. The chestplate's durability today is 16 * 11 = 176. With the new lines it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is again 16 * 11 = 176, and its defense is `DEFENSE[2]` = 5 as before. The leggings' texture call today returns the layer 2 path from its own override. With the new lines, `pieceSlot` is `EquipmentSlot.LEGS`, so the shared override returns `TEXTURE_LAYER_2`, the same string. The boots have `pieceSlot` `FEET` and get layer 1, as they do now.

What does change is identity. Take the helmet's material and the boots' material: today they are two different instances, and after the change both are `MATERIAL`. The parent class probably hands back the instance it was given from its material getter. If so, code can compare against `SilverArmorItem.MATERIAL` directly.

Callers construct the pieces with `new SilverArmorItem.Helmet()` and its three siblings and register the results. The nested class names, their no-argument constructors and their registry names are untouched, so those lines compile and produce the same items.

One subtle point concerns the per-piece javadocs. Lines like "Legs slot, index 1: durability 165, defense 4. This is the only piece that draws texture layer 2" remain accurate. So do the index references, which point at "the tables above", and those tables now really are named tables above.

Several comments do become false and need mending. The file header says the material is "built in the abstract constructor" and that each subclass sets its texture path. The constructor comment talks about building its own instance. The material's name comment says "The subclasses return fixed texture paths". I rewrite those three, and I move the slot-order warning onto the `DEFENSE` field. I also add a sentence to the class javadoc pointing at the shared material, because that is now the reason to look at this class.

A test should pin down a few things. All four constructed pieces must report the very same material instance, `MATERIAL`. Durability per slot must stay 143, 165, 176 and 121 for feet, legs, chest and head, and defense must stay 1, 4, 5 and 2. `getArmorTexture` must return the layer 2 path only for the leggings, and must return it even when a different slot argument is passed. The repair ingredient must still resolve to the silver ingot when called after registration.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that all share one anonymous material built in the abstract
- * constructor. Each nested subclass passes only its slot and item properties, then sets its
- * registry name and texture path. The material reads its per-slot numbers from small arrays
- * indexed by the slot's armor index, so all four pieces take their values from the same tables.
- * Helmet, chestplate and boots draw texture layer 1, and leggings draw layer 2.
+ * Defines four armor pieces that all share one static material instance, exposed as MATERIAL.
+ * Each nested subclass passes only its slot and item properties, then sets its registry name;
+ * the texture path is chosen in the abstract class from the piece's own slot. The material reads
+ * its per-slot numbers from static tables indexed by the slot's armor index, so all four pieces
+ * take their values from the same tables. Helmet, chestplate and boots draw texture layer 1, and
+ * leggings draw layer 2.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -22,69 +23,97 @@
 
 /**
  * Silver armor, the weakest modded tier: below mythril in durability, defense and toughness, with
- * the silver tier's enchantability of 16. Repaired with silver ingots.
+ * the silver tier's enchantability of 16. Repaired with silver ingots. All four pieces share the
+ * single {@link #MATERIAL} instance, so other code can recognise silver armor by its material.
  */
 public abstract class SilverArmorItem extends ArmorItem {
 	/**
-	 * Each construction builds its own material instance, but all four pieces go through here, so
-	 * the material's numbers are changed in this one place.
+	 * Base durability per armor index (feet, legs, chest, head), scaled by
+	 * {@link #DURABILITY_MULTIPLIER}: boots 13 * 11 = 143, leggings 15 * 11 = 165,
+	 * chestplate 16 * 11 = 176, helmet 11 * 11 = 121.
 	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 11;
+
+	/**
+	 * Defense per armor index: boots 1, leggings 4, chestplate 5, helmet 2. This table must keep
+	 * the same slot order as the durability table; reordering only one of them would swap values
+	 * between pieces.
+	 */
+	private static final int[] DEFENSE = new int[]{1, 4, 5, 2};
+
+	private static final String TEXTURE_LAYER_1 = "mmocraft_deluxe:textures/models/armor/silverarmor_layer_1.png";
+
+	private static final String TEXTURE_LAYER_2 = "mmocraft_deluxe:textures/models/armor/silverarmor_layer_2.png";
+
+	/**
+	 * The one silver material shared by every piece. The material's numbers are changed in the
+	 * tables above.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 16;
+		}
+
+		// The sound is looked up by name in the Forge sound registry on every call rather than
+		// kept in a field.
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The silver ingot item is read when this method is called, not when this material or
+			// the armor is constructed.
+			return Ingredient.m_43927_(new ItemStack(MmocraftDeluxeModItems.SILVER_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			// getArmorTexture in this class returns fixed texture paths, so these pieces do not
+			// get their textures from this name.
+			return "silver_armor";
+		}
+
+		// This float and the one after it are both zero for this material.
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SilverArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Worked values from the table: leggings 15 * 11 = 165, chestplate 16 * 11 = 176,
-			// helmet 11 * 11 = 121.
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the slot's base value times 11, indexed by the slot's armor index:
-				// boots 13 * 11 = 143.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			// This array must keep the same slot order as the durability array; reordering only
-			// one of them would swap values between pieces.
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense per slot in the same order: boots 1, leggings 4, chestplate 5, helmet 2.
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 16;
-			}
-
-			// The sound is looked up by name in the Forge sound registry on every call rather than
-			// kept in a field.
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The silver ingot item is read when this method is called, not when the armor is
-				// constructed.
-				return Ingredient.m_43927_(new ItemStack(MmocraftDeluxeModItems.SILVER_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The subclasses return fixed texture paths from getArmorTexture, so these pieces
-				// do not get their textures from this name.
-				return "silver_armor";
-			}
-
-			// This float and the one after it are both zero for this material.
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Picks the texture from the slot this piece was built for, not from the slot argument, so
+	 * each piece keeps one fixed path: leggings draw layer 2 and every other piece draws layer 1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -95,11 +124,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("silver_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/silverarmor_layer_1.png";
-		}
 	}
 
 	/**
@@ -109,11 +133,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("silver_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/silverarmor_layer_1.png";
 		}
 	}
 
@@ -126,11 +145,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("silver_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/silverarmor_layer_2.png";
-		}
 	}
 
 	/**
@@ -142,10 +156,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("silver_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/silverarmor_layer_1.png";
-		}
 	}
 }
